Once getChildPlacementData has been called, SdkDataService gives the caller no way to take the request back. If the placement is dropped or replaced while the VAST document is still loading, the old reply still reaches the listener and looks just like a wanted one. Please add a public cancelChildPlacementRequests() method that withdraws all child placement requests, preloads included, that the instance has started so far. The listener should hear nothing more about them, neither a response nor onFailure. Later child requests, parent placement requests, ad unit requests and other instances must be unaffected.

getChildPlacementData builds a GET, hands it to the library and returns nothing. From then on the only contact with that request is through the listener: the raw body goes to onChildPreloadResponse, a parsed VAST object goes to onChildPlacementResponse, and a failure goes to onFailure. The caller holds no handle, so a request it no longer needs still runs to the end and still reports.

That matters because of how the class is used. The SDK class passes itself in as the listener and asks for child data both as a preload and for immediate use, through the same service object. A reply carries either a string or a VAST object, with nothing to say which call it belongs to. If the host leaves one placement and starts another, a slow answer for the first is indistinguishable from the answer for the second, and the receiver probably acts on whichever comes in.

The library can cancel by tag, but the tag on the child request today is the fixed string "SdkDataService". It is named after the class and not after the kind of request, so other requests probably carry it too, and it is certainly the same for every instance. Cancelling on it could take down ad unit requests that are meant to be fire-and-forget and should go out whatever happens to the ad. The child requests therefore need a tag of their own, and one that belongs to the instance.

Cancelling at the network level is also only half of the job. The library answers a cancelled request through onError, and the present onError would turn that into an onFailure call. The listener would then be told that something failed when the caller had simply changed its mind. There is a second gap: a reply may already have been handed over for delivery when the cancel comes in, and then there is nothing left on the wire to stop. Both callbacks have to know that their request was withdrawn.

I can cover both needs with one value. The instance keeps a plain object as the current child tag, and each request copies it into a local when it starts and uses it as its library tag. Cancelling swaps in a new object and then asks the library to cancel everything carrying the old one. A callback compares its own copy with the current object, and a mismatch means withdrawn. The swap has to come before the library call, because onError may follow straight away and must already find its tag out of date.

The alternative would be to keep each ANRequest in a list and cancel them one by one. That needs removal on every success and failure path, and it still does not tell a callback that its request is unwanted. A single boolean flag is worse: resetting it for the next request would bring late replies to the earlier one back to life. Recognising the library's cancellation error by its text would tie this class to a message it does not own, and would miss the reply that is already waiting.

Take a preload started while the current tag is object A. Today, stopping it by the string tag ends in onError and then onFailure on the listener. With the new code the cancel makes B current, onError finds that its A is not B, and it returns before reaching the listener. Now take a child request started under A, a cancel, and a second request started under B. If the first body arrives late, today it is delivered like any other; afterwards it is dropped, while the second compares B with B and is delivered as usual.

On threads, the field is volatile because the caller may cancel from a different thread than the one running the callbacks. The cancel method is synchronized so that two overlapping cancels cannot both take the same old tag and leave a request started between them silently dropped but still running. A request that reads its tag just before a cancel and is queued just after may still travel, but its reply is discarded. A callback that has already passed the check is left to finish, and the method's comment should say so.

For callers that never cancel, the tag never changes, the comparison always passes, and the existing delivery and failure handling runs as before. The one other difference is that child requests no longer answer to the string tag. If anything elsewhere cancels on that string it would stop reaching them, which still has to be checked. The header comment and the method's own comment both promise a report for each reply, so they need the exception spelled out.

A test should pin down four things: a cancelled child request produces no listener call on success or on error, a preload behaves the same way, a request started after the cancel is delivered normally, and an ad unit request in flight survives. Calling cancel with nothing pending should do no harm, and a second service object should keep its own requests.

@@ -2,7 +2,8 @@
  * Issues GET requests through AndroidNetworking for ad units and placement data, and hands results
  * to the SdkRemoteListener given at construction. The two fireAdUnitUrl overloads only log the
  * outcome. getChildPlacementData and getParentPlacementData send each reply to a preload or a
- * placement callback, chosen by isPreload, and send failures to onFailure. Child replies arrive as
+ * placement callback, chosen by isPreload, and send failures to onFailure, except that a child
+ * request withdrawn by cancelChildPlacementRequests reports nothing. Child replies arrive as
  * text and are parsed into a VAST object unless preloading; parent replies are deserialized by the
  * library into the entities Response type. Every request carries the caller's User-Agent header,
  * and all callbacks run asynchronously after the method has returned, so callers get no return
@@ -39,8 +40,37 @@
      */
     private final SdkRemoteListener sdkRemoteListener;
 
+    /**
+     * Marks the child placement requests that are still wanted. Each request is tagged with the
+     * value current when it starts, and cancelChildPlacementRequests replaces that value, so a
+     * request whose tag is no longer the current one has been withdrawn.
+     */
+    private volatile Object childPlacementTag = new Object();
+
     public SdkDataService(SdkRemoteListener sdkRemoteListener) {
         this.sdkRemoteListener = sdkRemoteListener;
+    }
+
+    /**
+     * Withdraws every child placement request this instance has started so far, preloads included.
+     * The listener gets neither a response nor onFailure for them, even if a reply was already
+     * waiting to be delivered; only a callback that is already running is left to finish. Ad unit
+     * requests, parent placement requests and other instances are not affected, and
+     * getChildPlacementData can be called again right away.
+     */
+    public synchronized void cancelChildPlacementRequests() {
+        Object withdrawnTag = childPlacementTag;
+        // Replaced before cancelling, because the library answers a cancelled request through
+        // onError, and that call has to find its tag out of date already.
+        childPlacementTag = new Object();
+        AndroidNetworking.cancel(withdrawnTag);
+    }
+
+    /**
+     * Tells whether the child placement request started with the given tag has been withdrawn.
+     */
+    private boolean isWithdrawn(Object requestTag) {
+        return requestTag != childPlacementTag;
     }
 
     /**
@@ -131,13 +161,16 @@
     /**
      * Fetches child placement data at IMMEDIATE priority. With isPreload true, the raw body goes
      * unparsed to onChildPreloadResponse. Otherwise the body is parsed with VASTParser and the
-     * resulting VAST object is passed to onChildPlacementResponse.
+     * resulting VAST object is passed to onChildPlacementResponse. Nothing is reported once the
+     * request has been withdrawn by cancelChildPlacementRequests.
      */
     public void getChildPlacementData(String adUrl, Boolean isPreload, String userAgent) {
 
         ElviviaLog.d(TAG, "vast url: " + adUrl);
+        // Read once, so that the request and both of its callbacks work with the same tag.
+        final Object requestTag = childPlacementTag;
         ANRequest request = AndroidNetworking.get(adUrl)
-                .setTag("SdkDataService")
+                .setTag(requestTag)
                 .addHeaders("User-Agent", userAgent)
                 .setPriority(Priority.IMMEDIATE)
                 .build();
@@ -151,6 +184,10 @@
         request.getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // The reply may have been on its way here when the request was withdrawn.
+                if (isWithdrawn(requestTag)) {
+                    return;
+                }
                 // Any exception, whether from parsing or from the listener's own handler, is
                 // caught and reported through onFailure with the exception message, so a malformed
                 // VAST body surfaces as a failure instead of escaping the callback.
@@ -175,6 +212,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // Cancelling ends up here too, and a withdrawn request is not a failure.
+                if (isWithdrawn(requestTag)) {
+                    return;
+                }
                 try {
                     if (sdkRemoteListener != null) {
                         // onFailure runs before the logging, so the listener hears of the failure
